Coming back to the home grid, for example after the fragment's view is destroyed and rebuilt when it returns from the back stack, puts the user at the top. The kept images also go through the same shuffle-and-refresh path as a fresh album load. Anyone who had scrolled deep into the wallpapers loses their place and sees a reordered list. The grid should come back with the same order and at the same row the user left. A genuine first album load should still behave as it does today, with its shuffle and scroll to the top.

The fragment keeps `images`, `adViews`, `presenter` and `scrollListener` across view recreation, but `onCreateView` builds a new RecyclerView, a new layout manager and an empty adapter every time. To refill the new adapter, `onViewCreated` calls `postRefresh()` whenever `images` is not null. `postRefresh` queues `refreshImages()`, and `refreshImages` calls `presenter.shuffle(images)`. It replaces the adapter contents only when shuffle returns false, and then it always calls `layoutManager.scrollToPosition(0)`.

That path exists for the first album load from `showAlbumImages`. Reusing it for a recreated view means two things the user notices: the list may be reordered, and the grid always jumps back to the top. Nothing records where the user was before the old view went away, so nothing can restore it.

I want a separate path for recreation. The fresh-load path stays as it is. I record the first visible adapter position in `onDestroyView`, while `layoutManager` still refers to the layout manager of the view being torn down. I keep that value in a new field that defaults to `RecyclerView.NO_POSITION`. `GridAutofitLayoutManager` takes a `SpanSizeLookup`, so it is probably a `GridLayoutManager` subclass and inherits `findFirstVisibleItemPosition()` from `LinearLayoutManager`. That method already returns `NO_POSITION` for an empty grid, which fits the default value. I guard against a null `layoutManager` anyway, since `onDestroyView` reads it before anything else.

`onViewCreated` then calls a new `postRestore()` instead of `postRefresh()`. Like `postRefresh`, it queues its work on the recycler view, so the refill still runs on the UI thread after layout is set up. The queued `restoreImages()` checks `isFragmentReady()` the same way `refresh()` does. It puts the kept list into the new adapter with `replaceItems` and does not call `shuffle`, so the order the user saw stays the same. It then scrolls to the saved position. It consumes the saved value by resetting it to `NO_POSITION`, so a later restore cannot jump to an outdated row.

I considered passing a flag into `refreshImages`, but that would mix two intents in one method. A restore must never shuffle, while a fresh load must keep whatever `shuffle` decides. When shuffle returns true, `refreshImages` skips `replaceItems`, and the presenter probably calls `refresh()` later with a reordered list. A saved row index means nothing after that reordering. Keeping the two paths apart makes it clear that only the restore path uses the saved position.

For the same reason, `refreshImages` now clears the saved position before it scrolls to the top. Once a fresh load or reshuffle has gone through that method, the old index no longer points at the row the user saw. Clearing it keeps a later restore from using a stale value. The existing "scroll to top" comment is still accurate there.

There are edge cases for the saved value. If no row was visible, the value is `NO_POSITION`, which is negative, and I fall back to 0. The saved value could also be past the end of the list. `showMoreImages` only grows `images` and probably never runs while the view is gone, but I clamp anyway: any position at or beyond `images.size()` falls back to 0 instead of asking the layout manager to scroll to a row that does not exist. Ad entries are part of `images`, and the adapter receives exactly that list, so an adapter position and an index into `images` refer to the same item.

Some things do not change. `showAlbumImages` still calls `postRefresh()`, so the first load shuffles and scrolls to the top exactly as before. `onDestroyView` still calls `clearReadyAds(false)` after `super.onDestroyView()`. `scrollListener` is still reused, so its page count carries over and endless loading continues from where it was. The only thing that now happens before the super call in `onDestroyView` is reading the first visible position, which has no side effects.

Here is an example. The grid holds 70 entries including ads, and the user has scrolled until adapter position 42 is the first visible row. Today, recreating the view queues `refreshImages`, which may shuffle the 70 entries and then calls `scrollToPosition(0)`. With the change, `onDestroyView` stores 42 and `restoreImages` replaces the adapter items with the same 70 entries in their order and scrolls to 42. A second example: the view is destroyed while the grid is still empty, so the stored value is `NO_POSITION`. If images have arrived by the time the view is recreated, the restore scrolls to 0, the same row the user sees today.

A test should check several cases. After a recreation, the adapter holds the same list in the same order as before, and shuffle is not called on that path. The layout manager receives the position saved in `onDestroyView`. A negative or out-of-range saved position leads to position 0. A first album load still goes through shuffle and scrolls to 0 and clears any saved position.

@@ -64,6 +64,11 @@
      */
     private int spanCount;
     private RecyclerView recyclerView;
+    /**
+     * First visible adapter position recorded when the view was last destroyed, used to return
+     * there when the view is recreated; RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -86,6 +91,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers where the user was so a recreated view can return there instead of the top.
+        savedPosition = layoutManager != null
+                ? layoutManager.findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
         super.onDestroyView();
         // Passes false because the view and its adapter are being torn down, so ready ads are
         // dropped without notifying the adapter.
@@ -165,8 +174,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter built in setupRecycler starts empty, so a view recreated after images were
-        // loaded must be refilled from the kept list.
-        if (images != null) postRefresh();
+        // loaded must be refilled from the kept list, in the same order and at the same row.
+        if (images != null) postRestore();
     }
 
     @Override
@@ -276,6 +285,16 @@
         });
     }
 
+    void postRestore() {
+        // Queued like postRefresh, so the kept list reaches the new adapter on the UI thread.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreImages();
+            }
+        });
+    }
+
     private void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
     }
@@ -285,8 +304,23 @@
         // When shuffle returns true the adapter is not replaced here; the scroll to the top
         // happens in both cases.
         if (!successful) adapter.replaceItems(images);
+        // A fresh load or reshuffle makes any saved row meaningless.
+        savedPosition = RecyclerView.NO_POSITION;
         // scroll to top
         layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Refills a recreated view with the kept list without shuffling it, then scrolls back to the
+     * row saved in onDestroyView, or to the top when none was saved or it is out of range.
+     */
+    private void restoreImages() {
+        if (!isFragmentReady()) return;
+        adapter.replaceItems(images);
+        int position = savedPosition;
+        savedPosition = RecyclerView.NO_POSITION;
+        if ((position < 0) || (position >= images.size())) position = 0;
+        layoutManager.scrollToPosition(position);
     }
 
     private void clearReadyAds(boolean refresh) {
